When one memory group has a mode that lacks address valid and another mode that lacks addresses or data, the pinout warning names only whichever problem it meets first. The user fixes that one and then gets a second warning. The warning should name every missing signal for the group at once.

Today `checkModes` gathers the grandparent groups and scans each group's modes. For each mode it reads only the first CoherentPinout value. As soon as either `missingDataOrAddress` or `missingNadv` becomes true, it breaks out of the group scan. The message is then built from whichever flag was set, and `missingDataOrAddress` wins over `missingNadv`.

Take group X with mode A reading MEMORY_NADV_KO and a later mode B reading MEMORY_PINOUT_KO. The scan stops at A, so the result is "X pinout is not fully configured. Please enable address valid in the Pinout view." Nothing mentions addresses and data, although B is just as incomplete. Once the user enables address valid, the pane appears again with a different complaint.

The fix is to keep scanning until both kinds of problem are known, and then word one line that asks for both. I keep the early exit, but it now fires only when both flags are set. This keeps the saving for groups that are already fully flagged, and no later mode can add anything after that point.

I considered listing each failing mode on its own line. That would change the one-line-per-group shape that the doc comment promises. It would also produce repeated text for modes that fail the same way. A single combined sentence keeps one line per group. The new wording is "Please enable addresses, data and address valid in the Pinout view." The two existing sentences stay exactly as they are for groups that have only one kind of problem. A single mode still yields only one value, because the inner `break` after the first CoherentPinout parameter is untouched. The combined case therefore needs at least two modes in the same group.

`getConfigurationState` only tests whether the message is empty, so it still returns "Error" in the same cases. The doc comment above `checkModes` claims the first failing mode decides the text, and its example must be updated to show the combined line.

A test should put a NADV_KO mode before a PINOUT_KO mode under one grandparent and expect the combined sentence. It should also check that a group with two NADV_KO modes still gets only the address valid sentence.

@@ -75,10 +75,11 @@
 
 	/**
 	 * Returns an empty string when no group is flagged, else one line per flagged group. Modes
-	 * lacking a parent or grandparent are skipped. Within a group, the first mode whose first
-	 * CoherentPinout value is MEMORY_PINOUT_KO or MEMORY_NADV_KO decides the text. Example: if
-	 * mode A under group X reads MEMORY_NADV_KO, the result is "X pinout is not fully configured.
-	 * Please enable address valid in the Pinout view."
+	 * lacking a parent or grandparent are skipped. Each mode of a group is checked on its first
+	 * CoherentPinout value, and MEMORY_PINOUT_KO and MEMORY_NADV_KO are collected across the
+	 * group, so one line can ask for both. Example: if mode A under group X reads MEMORY_NADV_KO
+	 * and mode B reads MEMORY_PINOUT_KO, the result is "X pinout is not fully configured. Please
+	 * enable addresses, data and address valid in the Pinout view."
 	 */
 	private String checkModes(Collection<Mode> modes) {
 		String message = "";
@@ -119,16 +120,18 @@
 							break;
 						}
 					}
-					// Scanning of this group stops at the first failing mode, so later modes never
-					// change its message.
-					if (missingDataOrAddress || missingNadv) {
+					// Scanning of this group stops once both problems are known; until then later
+					// modes may add the other one to its message.
+					if (missingDataOrAddress && missingNadv) {
 						break;
 					}
 				}
 			}
 			if (missingDataOrAddress || missingNadv) {
 				message += parentParentMode.getName() + " pinout is not fully configured. ";
-				if (missingDataOrAddress) {
+				if (missingDataOrAddress && missingNadv) {
+					message += "Please enable addresses, data and address valid in the Pinout view.\n";
+				} else if (missingDataOrAddress) {
 					message += "Please enable addresses and data in the Pinout view.\n";
 				} else {
 					if (missingNadv) {
